The presenter accepts connection state changes from two Bluetooth SDK listeners, and each listener carries its own full copy of the steps that hand the state to the main thread. The message code linking them to the handler is a bare 1, repeated in three places. A change to one copy can easily miss the others, and one SDK's events would then silently stop reaching the view. Have the relay and its message code each defined once. The view must keep receiving the same states on the UI thread, with the same log text, from both SDKs.

The two listener fields, mBleConnectStateListener and mBleConnectStateListenerRk, have identical bodies. Each logs the state together with mView, creates a Message, sets what to 1, copies the state into arg1 and sends it through mHandler. The only real difference between them is the declared type, because the two SDKs each bring their own BleConnectStateListener. The handler on the receiving side then switches on msg.what with a single case 1 and passes msg.arg1 to bleManualConnectStateChange.

The weakness is that this is one small protocol written out three times. The sender and the receiver agree only because everyone typed the same literal. If somebody changes the code in the handler and in one listener, the other listener still compiles and still sends, but the handler has no default branch and ignores the message. The failure would show up only with watches that use the SDK whose copy was forgotten, which makes it awkward to notice.

I want one private method, postConnectState, that takes the state, writes the existing log line and posts the message. Both fields become references to it. A private constant, MSG_CONNECT_STATE, keeps the value 1 and is used by the poster and the handler alike. With only one message kind, the switch says less than a plain comparison does, so I replace it with an if. An unknown what value is still ignored, exactly as it is when no case matches.

I considered making one object serve as both listeners, since the bodies are the same. That would mean a named class implementing two interfaces with the same simple name, or having the presenter implement them and expose the callbacks publicly. Both are heavier than two one-line fields. Keeping two fields also leaves each with its own SDK type, which the registration code probably needs for choosing the right overload. They stay final and are still created once per presenter, so whatever registers and unregisters them keeps working with the same instances.

Inside the method I use mHandler.obtainMessage with the code, the state and 0, followed by sendToTarget. This is the platform's short form of what the listeners spell out by hand. The third argument fills arg2, which a fresh Message leaves at 0 anyway, so the handler receives the same content. The message may now come from the platform's pool instead of being newly allocated, which is harmless here because the handler reads arg1 straight away and does not hold on to the message.

Take a state of 2 arriving through the Rk listener. At present its lambda logs the state, builds a message with what 1 and arg1 2, and the handler calls bleManualConnectStateChange(2). Afterwards the field forwards 2 to postConnectState, which logs the same text, posts what 1 with arg1 2, and the view gets the same call. A state of 0 through the other listener likewise ends as bleManualConnectStateChange(0) both before and after, since no value is filtered on the way. The posting stays asynchronous, so a callback on a background thread still does not touch the view directly.

Three comments need attention. The handler's description speaks of what 1 and should name the constant instead. The description on the first listener says it wraps the state in a message itself, which will no longer be true, so that explanation moves to the shared method. The second listener also sits at the left margin, unlike the members around it, and since its declaration is being rewritten I bring it to the normal indentation. Nothing changes for DeviceFragment, which constructs the presenter with itself as the view: the constructor and the view callback are untouched.

A test should feed a state into each listener, run the main looper, and check that the view receives that exact value once per event. Sending two different states, one through each listener, would also pin down that neither path is dropped and that the order of posting is kept. A message with some other what value should leave the view alone. The one point I would still check is whether UteLog derives a tag from the calling method, because the log call now comes from postConnectState; the message text itself is the same.

@@ -59,6 +59,9 @@
     /** 开启 */
     public static final int STATE_CMD_OPEN = 1;
 
+    /** 连接状态改变消息，arg1 为连接状态 */
+    private static final int MSG_CONNECT_STATE = 1;
+
     /**
      * Set by startScan and cleared only by stopScan. A scan that ends on its own leaves it true,
      * so the next startScan calls stopScan first.
@@ -67,14 +70,12 @@
 
     /**
      * Bound to the main looper, so listener callbacks arriving on other threads reach the view on
-     * the UI thread. Only what 1 is handled, and its arg1 carries the connection state.
+     * the UI thread. Only MSG_CONNECT_STATE is handled; its arg1 carries the connection state.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mView.bleManualConnectStateChange(msg.arg1);
-                    break;
+            if (msg.what == MSG_CONNECT_STATE) {
+                mView.bleManualConnectStateChange(msg.arg1);
             }
         }
     };
@@ -100,28 +101,15 @@
     };
 
     /**
-     * Listener for nadalsdk connection events. It wraps the state in a what 1 message instead of
-     * calling the view directly, so the view is touched only from the main thread.
-     */
-    private final BleConnectStateListener mBleConnectStateListener = state -> {
-        UteLog.i("扫码 P 层收到连接状态改变 state =" + state + ",mView =" + mView);
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = state;
-        mHandler.sendMessage(message);
-    };
-
-/**
- * Same relay for the utesdk listener type. Connection changes from either SDK reach the view
- * through one path, and the view cannot tell which SDK reported them.
- */
-private final com.yc.utesdk.listener.BleConnectStateListener mBleConnectStateListenerRk = state -> {
-    UteLog.i("扫码 P 层收到连接状态改变 state =" + state + ",mView =" + mView);
-    Message message = new Message();
-    message.what = 1;
-    message.arg1 = state;
-    mHandler.sendMessage(message);
-};
+     * Listener for nadalsdk connection events. It hands every state to postConnectState.
+     */
+    private final BleConnectStateListener mBleConnectStateListener = this::postConnectState;
+
+    /**
+     * Same relay for the utesdk listener type. Connection changes from either SDK reach the view
+     * through one path, and the view cannot tell which SDK reported them.
+     */
+    private final com.yc.utesdk.listener.BleConnectStateListener mBleConnectStateListenerRk = this::postConnectState;
 
 
     /**
@@ -295,6 +283,15 @@
 
     }
 
+
+    /**
+     * Posts a connection state to mHandler instead of calling the view directly, so the view is
+     * touched only from the main thread. Both SDK listeners go through here.
+     */
+    private void postConnectState(int state) {
+        UteLog.i("扫码 P 层收到连接状态改变 state =" + state + ",mView =" + mView);
+        mHandler.obtainMessage(MSG_CONNECT_STATE, state, 0).sendToTarget();
+    }
 
     /**
      * 1.70 app 控制设备震动或响铃
